The search box suggestions that both city screens offer are tested only through one lower-case pinyin that resolves to one city. The database prefix search underneath has cases for upper and mixed case, anchoring at the start, no match and a quote, but the rows a user sees have none of them. Refusing a duplicate and diverting a fifth city are also checked only for picks from the province list. The suggestion path should be held to the same rules, so that a change to how suggestions are built or clicked cannot quietly diverge from the list.

The class already goes deep on the pinyin search in pinyinSearchMatchesFromTheStartInEitherCase. It opens a WeatherCitiesDBAdapter and checks several things through the cities helper: that "SHANG" and "ShAng" return the same list as "shang", that "hai" finds 海口 but not 上海, that "xyz" and "sh'" return nothing, and that 重庆 and 儋州 are reachable. All of that stops at the database. What a user actually touches is the suggestion list under the toolbar's SearchView. The only test that reaches that list is the suggestion helper, and every call to it uses lower-case pinyin ("guang" and "chengdu") and one city that is known to match. A suggestions provider that lower-cased nothing, or that dropped the prefix anchoring, would pass the whole class today.

The same gap shows up on the adding side. addingRefusesADuplicateAndSendsTheFifthCityToTheOtherCities covers the duplicate toast "马鞍山已经添加" and the diversion of 杭州 into WEATHER_OTHER_CITIES. It drives both through pickFromList, which goes through the expandable list's item-click handling. A suggestion row is a different view with its own click. It reaches the add logic by another route, probably through the SearchView's suggestion listener. Nothing checks that this route refuses a city already saved, or that it honours the four-city limit.

I want the suggestion path to have the same four guarantees as the list and the database: case-insensitive and anchored matching, empty rows for no match or a quote, refusal of duplicates with the same toast, and diversion of the fifth city. On the search screen, an upper-case suggestion should open the one-city weather and save nothing.

First the helpers. The suggestion helper fetches the toolbar, takes the SearchView from the action_search item's action view, calls setQuery(pinyin, false) and then walks getSuggestionsAdapter. A test that wants every suggested name needs the same typing step. Copying those lines would leave two places that must agree on how a query is entered, so I split them out. One small helper returns the activity's SearchView. Another sets the query without submitting and returns the filled adapter, and it keeps the existing comment about not submitting. The suggestion helper then uses both, and its body after that is unchanged: it still matches on the city name followed by " (" and still throws the same AssertionError when nothing matches. Every existing call behaves as before.

The new helper, suggestionNames, walks the same adapter and reads the city_name text of each row. It keeps the part before " (", which is the format the suggestion helper already relies on. It asserts that " (" is present and not at position 0, with the full text as the message, so a row in an unexpected shape fails loudly instead of producing a garbled name. The result is a list in display order, so tests can compare whole lists.

For matching, the strongest check is to compare the suggestions for "shang" with cities(db, "shang") from the same database. That also reuses the existing assertion in cities that every returned row's city_py starts with the lower-cased input. The suggestions are probably built from the same getRowsByPinYin query, so equality in order is a fair expectation. If the provider ever limits or reorders rows, this assertion is exactly where that should surface. After that, "SHANG" and "ShAng" must give the same suggestion list as "shang". "hai" must offer 海口 and not 上海. "xyz" and "sh'" must leave the adapter empty. For the empty cases I compare with Collections.emptyList() instead of asserting isEmpty, so a failure prints the rows that did appear. That needs a java.util.Collections import. A final "chongq" query must give exactly 重庆, which also shows that a new query replaces the previous rows and does not add to them.

The quote case matters more here than in the database test. In the database test the quote reaches getRowsByPinYin directly. Here it goes through the search box, then the suggestions machinery, then the query. An unescaped quote at any point would surface either as an exception out of setQuery or as rows that should not be there. The database test asserts that "sh'" gives an empty list from the database. The new assertion requires that the suggestion list is empty as well.

For adding, the new test starts ChangeCityActivity with nothing saved, exactly as the existing list test does. It picks 广州 for "guang", and the saved value becomes "北京|上海|广州", as in defaultCitiesAreChangedSavedAndUpdated. It then picks 广州 again, this time by typing "GUANG", so case and duplicate handling are exercised together. The expected result follows the list path: the latest toast reads "广州已经添加" and the saved value stays "北京|上海|广州". I also pick 北京 through "beij". 北京 was never typed by the user, but it is one of the two cities shown by default, and once 广州 is added it is in the saved list. It must be refused with "北京已经添加" and the list left as it was.

Next, 成都 through "chengd" makes four saved cities: "北京|上海|广州|成都". Then 杭州 through "hangz" must go under WEATHER_OTHER_CITIES as "杭州", as the list path does, while WEATHER_DEFAULT_CITIES stays at the four. Last, the test restarts the controller with the same pause, stop, restart, start and resume chain the existing tests use. The rows must then read "北京 默认", "上海", "广州", "成都", so the diverted city never appears among the defaults.

On the search screen, oneCityWeatherIsLookedUp already covers the lower-case "chengdu" suggestion and the weather that follows, so I keep the new case narrow. Getting to SearchCityActivity without the intent from the weather screen's menu might lack whatever that intent carries. So I go the same way: set WEATHER_DEFAULT_CITIES_JSON to "[]", set up WeatherMainActivity, click action_search, and build SearchCityActivity from the started intent. On that screen "sh'" must offer no rows. "CHENGDU" must offer 成都, and tapping it must start OneCityWeatherActivity with WEATHER_REPORT_CITY set to "成都". Afterwards the JSON must still be "[]", WEATHER_DEFAULT_CITIES must be null, and no service must have been started. These are the same side-effect checks the existing lookup test makes.

I considered simply adding upper-case calls inside the existing tests. For example, "guang" in defaultCitiesAreChangedSavedAndUpdated could become "GUANG". That would lose the lower-case path those tests pin down now, and it would mix the concern of case into tests about ordering and service intents. Separate tests keep each failure pointing at one rule. I also considered making the new helper accept a province or a filter. That adds nothing: a plain list of names can be compared with equals, contains or containsAll as each case needs.

Finally, the class comment lists what the tests cover. It stops at the pinyin search in the database, so I extend that sentence to include the suggestion list built on it. No existing assertion is weakened or removed. The only change to existing code is the suggestion helper delegating its first lines to the two small helpers, with the same calls in the same order.

@@ -2,8 +2,10 @@
  * Exercises the city screens against a local weather HTTP server, which is started once before the
  * first test and stopped after the last. The tests cover editing the default city list on
  * ChangeCityActivity, looking up one city from the weather screen's search, a city the server has
- * no weather for, and the pinyin prefix search in the cities database. Each test drives views as a
- * user would, through suggestion rows, province groups and the set-default and delete labels. It
+ * no weather for, and the pinyin prefix search in the cities database together with the search box
+ * suggestions built on it, including adding a duplicate or a fifth city from those suggestions.
+ * Each test drives views as a user would, through suggestion rows, province groups and the
+ * set-default and delete labels. It
  * then checks both the rows shown and the pipe-separated list saved in the weather preferences.
  * The helpers idle the main looper after each tap so posted work runs before the assertions, and
  * await polls for results that are not ready at once.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -166,6 +169,31 @@
         // The stored cities and their weather stay as they were.
         assertEquals("[]", saved(ConstValue.WEATHER_DEFAULT_CITIES_JSON));
         // A one-off lookup neither saves a default city list nor starts the weather service.
+        assertNull(saved(ConstValue.WEATHER_DEFAULT_CITIES));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anUpperCaseSuggestionOnTheSearchScreenOpensThatCity() {
+        // The stored weather is set to a known value so the end of the test can check it is
+        // untouched.
+        prefs().edit().putString(ConstValue.WEATHER_DEFAULT_CITIES_JSON, "[]").commit();
+        WeatherMainActivity weatherScreen = Robolectric.setupActivity(WeatherMainActivity.class);
+        idle();
+        // The search screen is reached the same way as a user reaches it, through the menu item.
+        shadowOf(weatherScreen).clickMenuItem(R.id.action_search);
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class,
+                shadowOf(weatherScreen).getNextStartedActivity()).setup().get();
+        idle();
+        // A quote in the query offers nothing to tap.
+        assertEquals(Collections.<String>emptyList(), suggestionNames(search, "sh'"));
+        // Upper-case pinyin finds 成都 just as "chengdu" does, and tapping it opens its weather.
+        suggestion(search, "CHENGDU", "成都").performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(OneCityWeatherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("成都", intent.getStringExtra(ConstValue.WEATHER_REPORT_CITY));
+        // Looking a city up from a suggestion saves nothing and starts no service.
+        assertEquals("[]", saved(ConstValue.WEATHER_DEFAULT_CITIES_JSON));
         assertNull(saved(ConstValue.WEATHER_DEFAULT_CITIES));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -209,6 +237,62 @@
     }
 
     @Test
+    public void suggestionsFollowThePinyinSearchInEitherCase() {
+        ChangeCityActivity activity = Robolectric.setupActivity(ChangeCityActivity.class);
+        idle();
+        WeatherCitiesDBAdapter db = new WeatherCitiesDBAdapter(RuntimeEnvironment.getApplication()).open();
+        // The suggestions for a pinyin are the cities the database finds for it, in the same order.
+        List<String> shang = suggestionNames(activity, "shang");
+        assertEquals(cities(db, "shang"), shang);
+        db.close();
+        // Upper and mixed case typed into the box offer the same rows in the same order.
+        assertEquals(shang, suggestionNames(activity, "SHANG"));
+        assertEquals(shang, suggestionNames(activity, "ShAng"));
+        // Suggestions are anchored at the start of the pinyin too: 海口 for hai, but not 上海.
+        List<String> hai = suggestionNames(activity, "hai");
+        assertTrue(hai.toString(), hai.contains("海口") && !hai.contains("上海"));
+        // Input no city matches, or that holds a quote, leaves the suggestion list empty rather
+        // than failing.
+        assertEquals(Collections.<String>emptyList(), suggestionNames(activity, "xyz"));
+        assertEquals(Collections.<String>emptyList(), suggestionNames(activity, "sh'"));
+        // A new query replaces the earlier rows instead of adding to them.
+        assertEquals(Arrays.asList("重庆"), suggestionNames(activity, "chongq"));
+    }
+
+    @Test
+    public void addingFromTheSuggestionsRefusesADuplicateInAnyCaseAndSendsTheFifthCityToTheOtherCities() {
+        ActivityController<ChangeCityActivity> controller = Robolectric.buildActivity(ChangeCityActivity.class).setup();
+        ChangeCityActivity activity = controller.get();
+        idle();
+        suggestion(activity, "guang", "广州").performClick();
+        idle();
+        assertEquals("北京|上海|广州", saved(ConstValue.WEATHER_DEFAULT_CITIES));
+        // The same city found again through upper-case pinyin is refused with the same toast as a
+        // pick from the province list, and the saved list stays as it was.
+        suggestion(activity, "GUANG", "广州").performClick();
+        idle();
+        assertEquals("广州已经添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京|上海|广州", saved(ConstValue.WEATHER_DEFAULT_CITIES));
+        // 北京 was shown by default and is now saved, so it is refused as well.
+        suggestion(activity, "beij", "北京").performClick();
+        idle();
+        assertEquals("北京已经添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京|上海|广州", saved(ConstValue.WEATHER_DEFAULT_CITIES));
+        suggestion(activity, "chengd", "成都").performClick();
+        idle();
+        // With four default cities saved, 杭州 from the suggestions goes under the other-cities key
+        // just as a pick from the list does.
+        suggestion(activity, "hangz", "杭州").performClick();
+        idle();
+        assertEquals("北京|上海|广州|成都", saved(ConstValue.WEATHER_DEFAULT_CITIES));
+        assertEquals("杭州", saved(ConstValue.WEATHER_OTHER_CITIES));
+        controller.pause().stop().restart().start().resume();
+        idle();
+        // After a restart the rows still show only the four defaults, without 杭州.
+        assertEquals(Arrays.asList("北京 默认", "上海", "广州", "成都"), rows(activity));
+    }
+
+    @Test
     public void addingRefusesADuplicateAndSendsTheFifthCityToTheOtherCities() {
         ActivityController<ChangeCityActivity> controller = Robolectric.buildActivity(ChangeCityActivity.class).setup();
         ChangeCityActivity activity = controller.get();
@@ -331,6 +415,37 @@
         return list;
     }
 
+    /** The city names of every suggestion row offered for the pinyin, in the order shown. */
+    private static List<String> suggestionNames(Activity activity, String pinyin) {
+        SearchView searchView = searchView(activity);
+        CursorAdapter adapter = type(searchView, pinyin);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = ((TextView) adapter.getView(i, null, searchView).findViewById(R.id.city_name))
+                    .getText().toString();
+            // Each suggestion reads the city name followed by " (", so the name is the text before
+            // it; a row in any other shape fails with its full text.
+            int end = text.indexOf(" (");
+            assertTrue(text, end > 0);
+            names.add(text.substring(0, end));
+        }
+        return names;
+    }
+
+    /** The search box in the activity's toolbar. */
+    private static SearchView searchView(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Types the pinyin into the search box and returns the suggestions adapter it filled. */
+    private static CursorAdapter type(SearchView searchView, String pinyin) {
+        // Setting the query without submitting fills the suggestions adapter, which is then
+        // searched.
+        searchView.setQuery(pinyin, false);
+        return searchView.getSuggestionsAdapter();
+    }
+
     /** The default city rows: each city's name, the first followed by its 默认 label. */
     private static List<String> rows(Activity activity) {
         // The default-city rows are header views of the expandable list, so the header count gives
@@ -357,12 +472,8 @@
 
     /** Types the pinyin into the toolbar's search box and returns the suggestion row of city. */
     private static View suggestion(Activity activity, String pinyin, String city) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Setting the query without submitting fills the suggestions adapter, which is then
-        // searched.
-        searchView.setQuery(pinyin, false);
-        CursorAdapter adapter = searchView.getSuggestionsAdapter();
+        SearchView searchView = searchView(activity);
+        CursorAdapter adapter = type(searchView, pinyin);
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, searchView);
             // Suggestion text starts with the city name followed by " (", so the city is matched
